When a rope segment is drawn piece by piece because it straddles a portal plane, each part's start and end are used exactly as they arrive. A part with no length gives a rope piece squashed to zero height, which probably breaks its lighting normals. A reversed part draws the rope mirrored, and a part that reaches outside the segment stretches the rope past its real ends.

Please make the piecewise drawing robust:
- Clip each part to its segment.
- Skip parts that are too short to draw.
- Draw a part that covers the whole segment exactly as an uncut segment would be drawn.

Today `ip_skipHiddenSegment` ends with a loop over `cut.parts()`. For each part it pushes the pose, translates along Y by `part[0]`, scales Y by `part[1] - part[0]`, calls the wrapped `renderInto` and pops. Nothing checks the values. Whatever `IPStraddleRopes.segmentCut` hands back goes straight into the pose. I expect the cut code to produce sensible intervals most of the time. Still, a plane that passes almost exactly through a segment end can easily produce a part of zero or near-zero length, and floating point makes that a realistic case rather than a theoretical one.

A zero-length part is the worst of these. The Y scale becomes 0, and PoseStack's non-uniform scale probably rescales the normal matrix by the inverse of each factor. That yields infinite or NaN normals for that sliver, and for a piece of rope that cannot be seen anyway. A part whose end is below its start gives a negative Y scale, which mirrors the rope model and flips its winding. A part that starts below 0 or ends above 1 translates or stretches the model past the segment, so rope appears where no rope exists.

I want the loop to keep its shape and meaning, so the per-part drawing moves into a small private static helper marked `@Unique`. The helper:
- clips the interval to 0..1 first;
- computes the length from the clipped values;
- returns without drawing when that length is below a minimum;
- otherwise does the same push, translate, scale, call and pop as before.

The minimum lives in a `@Unique` constant, so the threshold has a name and a comment explaining why it exists. That needs the `Unique` import. I choose 1.0E-4 of the segment: far below anything visible, but well clear of a zero scale.

Checking for zero length alone would not be enough. It leaves the inverted and out-of-range cases, and it still lets through lengths like 1e-9 that are just as degenerate in practice. I also consider clamping the scale to the minimum instead of skipping the part. I reject that because it would draw a piece of rope that the cut said should be invisible. I keep all of this out of the clamping branch on purpose. That path already falls back to parts when the axis is nearly parallel to the plane, so it benefits from the helper automatically.

A part that covers the whole segment after clipping is drawn through `op.call` with the pose untouched. This is the "drawn as usual" case the header comment promises. The output is the same as the old translate-by-0, scale-by-1 draw, but it skips the needless push, translate and scale. The header comment changes to say a segment is drawn once per visible part of usable length. The comment before the loop stays true: [0.2, 0.7] still translates by 0.2 and scales by 0.5, and an empty list still draws nothing. The push and pop comment moves into the helper, where it still applies.

Some examples of what changes and what stays the same:
- [0.2, 0.7]: translate 0.2, scale 0.5, as before.
- [0.7, 0.7]: before, this drew with a Y scale of 0. Now it draws nothing.
- [-0.1, 0.4]: before, this translated by -0.1 and scaled by 0.5, so the rope started a tenth of a segment before the segment's start. Now it is clipped to [0, 0.4] and drawn with translate 0 and scale 0.4.
- [0.6, 0.3]: before, this drew a mirrored piece with scale -0.3. Now it is skipped.
- [0.0, 1.0]: drawn without any pose change.

Nothing outside this file calls these methods. They are mixin handlers and a private helper, so no signature anyone relies on changes. A test should pin down five behaviours:
- ordinary in-range parts produce exactly the old translate and scale;
- zero-length and reversed parts produce no `op.call`;
- parts below the threshold are skipped, while parts just above it are drawn;
- out-of-range bounds are clipped to 0 and 1;
- a full-range part reaches `op.call` with an unchanged pose stack depth.

@@ -17,6 +17,7 @@
 import org.joml.Vector3d;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -34,6 +35,14 @@
         remap = false
 )
 public abstract class MixinRopeStrandRenderer_StraddleCut {
+
+    /**
+     * Minimum length, as a fraction of the segment, of a part that is still drawn. Shorter parts
+     * would scale the rope model to (nearly) zero height along Y, which gives degenerate normals
+     * for a piece of rope too small to see.
+     */
+    @Unique
+    private static final double IP_MIN_PART_LENGTH = 1.0E-4;
 
     /**
      * Replaces the sub-level's render pose with {@link IPStraddleRender#realRenderPose}.
@@ -54,7 +63,7 @@
     
     // a segment that needs no cut is drawn as usual. Otherwise it is either drawn
     // through a vertex consumer that clamps it to the plane, or drawn once per
-    // visible part, translated and scaled along Y to that part.
+    // visible part of usable length, translated and scaled along Y to that part.
     @WrapOperation(
             method = "render",
             at = @At(
@@ -106,14 +115,38 @@
         // Each part is a [start, end] pair along the segment; for example [0.2, 0.7] translates by
         // 0.2 and scales Y by 0.5. An empty parts list draws nothing.
         for (double[] part : cut.parts()) {
-            // Push and pop keep each part's translate and scale from leaking into the next part or
-            // the rest of the render.
-            poseStack.pushPose();
-            poseStack.translate(0.0, part[0], 0.0);
-            poseStack.scale(1.0F, (float) (part[1] - part[0]), 1.0F);
+            ip_renderPart(byteBuffer, poseStack, vertexConsumer, op, part);
+        }
+    }
+
+    /**
+     * Draws one visible part of a segment. The part is clipped to the segment's 0..1 range; a part
+     * that is then shorter than {@link #IP_MIN_PART_LENGTH} (including an empty or reversed one) is
+     * skipped, and a part covering the whole segment is drawn without any translate or scale.
+     */
+    @Unique
+    private static void ip_renderPart(
+            SuperByteBuffer byteBuffer, PoseStack poseStack, VertexConsumer vertexConsumer, Operation<Void> op,
+            double[] part
+    ) {
+        double start = Math.max(0.0, part[0]);
+        double end = Math.min(1.0, part[1]);
+        double length = end - start;
+        if (length < IP_MIN_PART_LENGTH) {
+            return;
+        }
+        if (start <= 0.0 && end >= 1.0) {
+            // the whole segment is visible, so draw it as usual
             op.call(byteBuffer, poseStack, vertexConsumer);
-            poseStack.popPose();
+            return;
         }
+        // Push and pop keep each part's translate and scale from leaking into the next part or
+        // the rest of the render.
+        poseStack.pushPose();
+        poseStack.translate(0.0, start, 0.0);
+        poseStack.scale(1.0F, (float) length, 1.0F);
+        op.call(byteBuffer, poseStack, vertexConsumer);
+        poseStack.popPose();
     }
 
     // draw the knot only when it is kept on this side of the cut
